A rollout rule that is incomplete or contains something other than numbers should simply match nobody. Today isMatchRule either throws at its caller or, worse, treats a broken divisor or range start as a real value and can let users in who were never meant to be included.

The rule text is taken apart by repeated splits, and each piece is indexed without checking that it exists. A rule of userid%100 has nothing after an equals sign, so the index fails with ArrayIndexOutOfBoundsException. The numbers go through parseId, which gives -1 for unreadable text, and that -1 is then used as if the rule had said it. The package loading code passes a rule together with the login user id and the utdid, so one badly written rule can either interrupt that work or quietly widen a rollout.

The widening is the worse half. With userid%abc=0~49 the division becomes -1, and 12345 % -1 is 0, which lies inside 0 to 49, so every numeric user id matches. With userid%100=x~49 the begin becomes -1, which also admits a missing user id, since that parses to -1 too. A division of 0 gets through parsing and only fails later, at the modulo.

I want to read the three numbers strictly with Long.parseLong inside a single try, and return false when any piece is missing or unreadable. Changing parseId is not an option, because its -1 is still the wanted answer for an empty user id. Rejecting a begin of -1 after parsing would be wrong as well: a rule that spells out -1 may deliberately include users without an id, and strict parsing keeps that apart from garbage. The stack trace is still printed, so a bad rule leaves a sign. A division below 1 has no sensible meaning as a bucket count, so it is refused too, negative ones included.

Well-formed rules keep their result: userid%100=0~49 still gives 100, 0 and 49, and 12345 still matches through 45. A rule with an empty start, such as userid%100=~49, stops matching, which callers could notice. Tests should pin down these cases for both prefixes, plus an explicit -1 start. It remains to be checked that no caller depends on the exception. The class comment that promises a throw has to change as well.

@@ -3,7 +3,7 @@
  * getBucketId picks a hashing scheme by test type, and each scheme turns an id (the urlScheme
  * string or the login user id) plus the test name into a 1-based bucket number. 0 means no bucket.
  * isInBetaVersion and isMatchRule answer yes or no, from an MD5 slot or from a modulo range.
- * Failures fall back to 0 or false, except that a malformed rule string makes isMatchRule throw.
+ * Failures fall back to 0 or false; a malformed rule string makes isMatchRule answer false.
  */
 package com.taobao.android.jarviswe.util;
 
@@ -304,13 +304,24 @@
         }
         // Rule format is key%division=begin~end. For example, "userid%100=0~49" gives division
         // 100, begin 0 and end 49, and user id 12345 matches because 12345 % 100 = 45. A rule
-        // missing '=' or '~' throws ArrayIndexOutOfBoundsException to the caller, since nothing
-        // here catches it.
+        // with a missing or non-numeric part, or with a division below 1, matches nobody.
         String idkey = rrn.split("%")[0];
-        long division = parseId(rrn.split("%")[1].split("=")[0]);
-        String rang = rrn.split("%")[1].split("=")[1];
-        long begin = parseId(rang.split("~")[0]);
-        long end = parseId(rang.split("~")[1]);
+        long division;
+        long begin;
+        long end;
+        try {
+            String[] condition = rrn.split("%")[1].split("=");
+            String[] rang = condition[1].split("~");
+            division = Long.parseLong(condition[0]);
+            begin = Long.parseLong(rang[0]);
+            end = Long.parseLong(rang[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (division <= 0) {
+            return false;
+        }
         if (USER_ID_KEY.equalsIgnoreCase(idkey)) {
             // A user id that is empty or not a number parses to -1. With a positive division, -1 %
             // division is -1 in Java, so it matches only when begin is -1 or less.
